A MediaInfo carries a name, album and artist, but nothing turns them into one readable line. Every screen, notification or spoken confirmation that wants to say what is about to play has to piece the fields together itself, and each will treat blanks, songs versus albums, and nameless items (some playlists only have ids) differently. MediaInfo should offer one consistent, human-readable label. It should use the artist and album where they mean something for the item's type and never show empty separators. Identity and the exported Bundle must stay exactly as they are.

MediaInfo today is a plain value holder. It exposes type, mediaId, alternateId, name, album and artist as public final fields, keeps source private, and offers equals, hashCode and getBundle. Anything that wants to present an item to a person has to read the raw fields and decide for itself how to join them. The search code already reads name, artist and album one by one and checks VoiceTextUtils.isBlank before using artist or album. So blank values are expected in practice, and a naive join would produce labels like "Imagine - " or "Road trip ()".

The need is a single formatting rule that lives next to the data. MediaInfo knows which fields are meaningful for which type. An artist is worth showing for a song or an album. An album is worth showing only for a song. For an artist or a playlist the name alone says everything. Putting this in the class means every caller gets the same wording for the same item.

I will add a public method getDisplayTitle that returns a one-line label. The primary part is the name. If the type is MediaType.SONG or MediaType.ALBUM and the artist is not blank, " - " and the artist follow. If the type is MediaType.SONG and the album is not blank, the album follows in parentheses. The separators become private static final constants next to the fields. That keeps the format in one spot and avoids literal strings scattered through the method.

Blank handling needs care. A name can be missing; the test data already builds a playlist whose mediaId is null, and a playlist built from ids could have no usable name. So the method takes the first non-blank value of name, mediaId and alternateId, in that order, as the primary part. If all three are blank it returns null rather than an empty or misleading label, and the Javadoc says so. Every part that is used is trimmed, so stray whitespace from a content provider does not show up as double spaces around the separators.

Blank detection needs a helper. VoiceTextUtils.isBlank is used elsewhere in the program, but this class does not import it today, and I prefer not to pull a utility dependency into a small value class. Instead I add two private static helpers at the end of the class. isBlank treats null and whitespace-only strings as blank, using trim().length() == 0 so it works on any Android level. firstNonBlank walks a varargs list and returns the first non-blank value, or null. Both are private, so they add nothing to the class's surface.

I considered adding the label to getBundle as another key. That would make it reach Tasker and the other Bundle consumers for free. But the Bundle is effectively a stored or exported format. Its keys probably become variables elsewhere, and a test around Tasker variables builds a MediaInfo, so one more entry could change what those consumers see. The task says the Bundle must stay as it is, so getBundle is left untouched and the label is only available through the new method.

I also considered folding the label into equals and hashCode, or caching it in a field. Neither fits. The header comment is explicit that identity rests on type, mediaId and alternateId only. The label is derived from name, album and artist, which are deliberately outside identity, so it must not affect equality. Caching would add a field to an immutable class for a string that is cheap to build, so the method simply builds it on each call.

The type checks use reference comparison with ==, the same style the search code uses (mediaInfo.type == MediaType.SONG). This is null-safe. A MediaInfo whose type is null falls into the name-only branch instead of throwing. That matters because, unlike getBundle, the label should never fail just because a field is null.

Here are two examples. Take a song built with the six-argument constructor as MediaType.SONG, mediaId "7", name "Imagine", album "Imagine", artist "Lennon". Today a caller has no ready label and must join the fields by hand. With the new method it gets "Imagine - Lennon (Imagine)". Now take the playlist used in the Tasker test: type PLAYLIST, mediaId null, alternateId "42", name "Road trip", both album and artist null. The result is "Road trip", with no separators, because playlists use the name alone. If that playlist had a null or blank name, the label would fall back past the null mediaId to "42". An album whose artist is "   " yields just the trimmed album name.

Nothing else in the class needs to change for this. The header comment gets one sentence describing the label and its fallback, so the class summary stays accurate. The Javadoc on the method spells out the per-type rules and the null result. getBundle, equals, hashCode and both constructors keep their behaviour, so every existing caller compiles and gets the same results.

A test should pin down the per-type rules. A song with all parts should show both name and artist and album. An album should never show its album field. Artists and playlists should show the name only. Tests should also cover blank and whitespace-only artist or album producing no dangling separators, and trimming of padded values. The fallback order should be checked: name first, then mediaId, then alternateId, and null when all three are blank. One more test should confirm that two items equal under equals can still have different labels, since the label deliberately sits outside identity.

@@ -2,7 +2,9 @@
  * Immutable description of an album, artist, song or playlist, with its ids, display strings and
  * player source, exported as a Bundle. Identity rests on type, mediaId and alternateId only, so
  * two items that differ only in name, album, artist or source are equal and hash alike. The
- * six-argument constructor leaves alternateId null.
+ * six-argument constructor leaves alternateId null. getDisplayTitle builds a one-line label from
+ * the display strings, suited to the item's type, falling back to the ids when the name is blank;
+ * it is not part of identity and does not appear in the Bundle.
  */
 package com.zensadex.android.voicecontrolcommons.parser.provider.impl;
 
@@ -20,6 +22,10 @@
 	public final String artist;
 	private final PlayerSource source;
 
+	private static final String ARTIST_SEPARATOR = " - ";
+	private static final String ALBUM_OPEN = " (";
+	private static final String ALBUM_CLOSE = ")";
+
 	public MediaInfo(final MediaType type, final String mediaId, final String name, final String album, final String artist, final
 		PlayerSource source)
 	{
@@ -36,6 +42,29 @@
 		this.album = album;
 		this.artist = artist;
 		this.source = source;
+	}
+
+	/**
+	 * Returns a one-line label for showing or announcing this item. Songs read as name, artist and
+	 * album, albums as name and artist, and artists and playlists as their name alone; blank parts
+	 * are left out and the others are trimmed. When the name is blank the mediaId, then the
+	 * alternateId, stands in for it, and null is returned when all three are blank.
+	 */
+	public final String getDisplayTitle()
+	{
+		final String title;
+		final StringBuilder builder;
+
+		title = MediaInfo.firstNonBlank(this.name, this.mediaId, this.alternateId);
+		if (title == null)
+			return (null);
+		builder = new StringBuilder(title.trim());
+		if ((this.type == MediaType.SONG || this.type == MediaType.ALBUM) && !MediaInfo.isBlank(this.artist))
+			builder.append(ARTIST_SEPARATOR).append(this.artist.trim());
+		if (this.type == MediaType.SONG && !MediaInfo.isBlank(this.album))
+			builder.append(ALBUM_OPEN).append(this.album.trim()).append(ALBUM_CLOSE);
+
+		return (builder.toString());
 	}
 
 	@Override
@@ -105,4 +134,19 @@
 
 		return (bundle);
 	}
+
+	private static String firstNonBlank(final String... values)
+	{
+		for (final String value : values)
+		{
+			if (!MediaInfo.isBlank(value))
+				return (value);
+		}
+		return (null);
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return (value == null || value.trim().length() == 0);
+	}
 }
